The payment result handling only ever reaches three of the five DoResult callbacks. `confirmNetWorkError` and `confirmFuturePayment` are declared, and PayActivity has to implement them, but no result code leads to either. Any result code other than OK or canceled is lumped into `invalidPaymentConfiguration`.

The payment screen also ignores the order it is given. It answers "canceled" even when the order id or amount is missing.

Wanted:
- The payment screen can report a network error, a future-payment consent and an invalid configuration, each with its own documented result code.
- Each of these reaches the matching callback.
- The screen refuses an order whose id or amount is missing.

Right now `confirmPayResult` splits results three ways. `RESULT_CANCELED` goes to `customerCanceled`. `RESULT_OK` with a non-null `PAYMENT_ID` goes to `confirmSuccess`. Everything else goes to `invalidPaymentConfiguration`, including `RESULT_OK` without data and every unknown code. The `DoResult` interface still declares `confirmFuturePayment` and `confirmNetWorkError`, and PayActivity's anonymous `DoResult` has to implement them, but nothing in this class can ever call them. A screen answering with some code meant as "network failed" is reported as a configuration error, which is the wrong message for the user.

The screen side has a similar gap. `Gateway.onCreate` unconditionally calls `setResult(RESULT_CANCELED)` and `finish()`. It never looks at the `"order_id"` and `"amount"` extras that `doPayPalPay` put into the intent. A payment screen that is handed no amount should not pretend the customer cancelled; that is a configuration problem, and the caller already has a callback for it.

I want named result codes for the three non-standard outcomes. Android reserves `RESULT_OK` (-1) and `RESULT_CANCELED` (0), and says custom codes start at `Activity.RESULT_FIRST_USER`. So I define:
- `RESULT_NETWORK_ERROR` as `RESULT_FIRST_USER`,
- `RESULT_FUTURE_PAYMENT` as `RESULT_FIRST_USER + 1`,
- `RESULT_INVALID_CONFIGURATION` as `RESULT_FIRST_USER + 2`.

With `RESULT_FIRST_USER` being 1, these are 1, 2 and 3. They are public, so a test playing the payment side, or a later real screen, can answer with them by name. I considered signalling the kind of failure through an extra attached to `RESULT_OK`. I rejected it because `RESULT_OK` with data already means "paid" in `confirmPayResult`, and overloading it would make the success branch depend on the absence of yet another key.

In `confirmPayResult` the cancel and success branches stay exactly as they are and stay first. After them come two new branches: `resultCode == RESULT_NETWORK_ERROR` calls `confirmNetWorkError()`, and `resultCode == RESULT_FUTURE_PAYMENT` calls `confirmFuturePayment()`. Neither looks at `data`, because neither callback takes arguments. The final else still calls `invalidPaymentConfiguration()`. It now catches `RESULT_INVALID_CONFIGURATION`, `RESULT_OK` without data or without `PAYMENT_ID`, and any code other than the named ones. I update its comment to say that.

For example, a result of code 1 with no data gives `invalidPaymentConfiguration` today and `confirmNetWorkError` afterwards. Code 2 goes from `invalidPaymentConfiguration` to `confirmFuturePayment`. Code 3 and code 7 give `invalidPaymentConfiguration` before and after. This is the one caller-visible shift: codes 1 and 2 change callbacks. Nothing in the program produces those codes today, so this should only matter to whoever starts producing them.

The two extra keys become constants too, `ORDER_ID` and `AMOUNT`, keeping their present string values `"order_id"` and `"amount"`. `doPayPalPay` uses them, and `Gateway` reads through the same names, so the two sides cannot drift apart. The values are unchanged, so the intent `doPayPalPay` builds is the same as before.

In `Gateway.onCreate` I take `getIntent().getExtras()`. The order counts as complete when the bundle is non-null, contains `ORDER_ID`, and holds a non-null value under `AMOUNT`. I check the amount for null rather than for the key alone because `putExtra` stores a null object under the key, and an order whose price is null is not payable. I use `Bundle.get` since the type `getPrice()` returns is decided elsewhere and the check should not depend on it. A complete order is still answered with `RESULT_CANCELED`; an incomplete one with `RESULT_INVALID_CONFIGURATION`. `setResult` still precedes `finish`, so the code still reaches the caller's `onActivityResult`.

For an intent built by `doPayPalPay` with a non-null price, the screen still cancels. The test that builds `Gateway` from the intent `doPayPalPay` produced probably keeps seeing `RESULT_CANCELED`, as long as its order carries a price; that still has to be checked. For a bare intent without extras, the screen used to answer 0 and the caller got `customerCanceled`. Now it answers 3 and the caller gets `invalidPaymentConfiguration`.

The class documentation describes the screen as always cancelling and names only OK and canceled, and the header comment names no result codes, so both need mending to mention the new codes. The start and stop service methods are untouched, and `REQUEST_CODE_PAYMENT` keeps its value and its guard. A test should pin down:
- codes 1, 2 and 3 reach `confirmNetWorkError`, `confirmFuturePayment` and `invalidPaymentConfiguration` respectively;
- the existing `RESULT_OK` answer with `PAYMENT_ID` and `PAY_TIME` 1700000000 still reaches `confirmSuccess` with those values;
- `Gateway` started without `ORDER_ID`, or with a null amount, finishes with code 3;
- `Gateway` started from `doPayPalPay`'s intent still finishes with `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Opens a payment screen for an order and turns its result into one DoResult callback. Calls go in
  * order: doPayPalPay starts Gateway with the order id and price, then the caller's
- * onActivityResult must pass its arguments to confirmPayResult. The start and stop service methods
+ * onActivityResult must pass its arguments to confirmPayResult. Besides OK and canceled, the screen
+ * may answer with one of the RESULT_ codes below, which lead to the network-error, future-payment and
+ * invalid-configuration callbacks. The start and stop service methods
  * have empty bodies, so calling them in any order has no effect.
  */
 package com.albelio.shipbao.Utils.pay.paypal;
@@ -15,8 +17,9 @@
 
 /**
  * PayPal付款。PayPal的SDK沒有可用的發行版，這裡是它的簡單替身：付款頁 {@link Gateway} 不收款，
- * 一打開就以取消 (RESULT_CANCELED) 返回。已付款的結果 (RESULT_OK，附 {@link #PAYMENT_ID}、{@link #PAY_TIME})
- * 只由PayPal送回，這裡即只由測試送回。
+ * 一打開就返回：訂單號或金額缺失時以 {@link #RESULT_INVALID_CONFIGURATION} 返回，否則以取消 (RESULT_CANCELED) 返回。
+ * 已付款的結果 (RESULT_OK，附 {@link #PAYMENT_ID}、{@link #PAY_TIME})、網絡錯誤 ({@link #RESULT_NETWORK_ERROR})
+ * 與未來付款授權 ({@link #RESULT_FUTURE_PAYMENT}) 只由PayPal送回，這裡即只由測試送回。
  */
 public class PaypalPay {
     /**
@@ -26,6 +29,13 @@
     public static final int REQUEST_CODE_PAYMENT = 1;
     public static final String PAYMENT_ID = "payment_id";
     public static final String PAY_TIME = "pay_time";
+    /** 付款頁收到的訂單號與金額 */
+    public static final String ORDER_ID = "order_id";
+    public static final String AMOUNT = "amount";
+    /** 付款頁除RESULT_OK與RESULT_CANCELED外的結果碼，由confirmPayResult交給對應的回調 */
+    public static final int RESULT_NETWORK_ERROR = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_FUTURE_PAYMENT = Activity.RESULT_FIRST_USER + 1;
+    public static final int RESULT_INVALID_CONFIGURATION = Activity.RESULT_FIRST_USER + 2;
     private static final PaypalPay instance = new PaypalPay();
 
     public static PaypalPay getInstance() {
@@ -42,8 +52,8 @@
     /** 打開PayPal付款頁，結果回到activity的onActivityResult */
     public void doPayPalPay(Activity activity, int orderId, OrderConfirm orderConfirm) {
         Intent intent = new Intent(activity, Gateway.class)
-                .putExtra("order_id", orderId)
-                .putExtra("amount", orderConfirm.getPrice());
+                .putExtra(ORDER_ID, orderId)
+                .putExtra(AMOUNT, orderConfirm.getPrice());
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
@@ -56,8 +66,13 @@
             // A missing PAY_TIME falls back to now in whole seconds, e.g. 5,250 ms since the epoch
             // gives 5.
             result.confirmSuccess(data.getStringExtra(PAYMENT_ID), data.getLongExtra(PAY_TIME, System.currentTimeMillis() / 1000));
+        } else if (resultCode == RESULT_NETWORK_ERROR) {
+            result.confirmNetWorkError();
+        } else if (resultCode == RESULT_FUTURE_PAYMENT) {
+            result.confirmFuturePayment();
         } else {
-            // Covers RESULT_OK without data or without PAYMENT_ID, and any other result code.
+            // Covers RESULT_INVALID_CONFIGURATION, RESULT_OK without data or without PAYMENT_ID, and
+            // any other result code.
             result.invalidPaymentConfiguration();
         }
     }
@@ -74,14 +89,19 @@
         void confirmNetWorkError();
     }
 
-    /** 替身付款頁：不收款，以取消返回 */
+    /** 替身付款頁：不收款；訂單號或金額缺失時以RESULT_INVALID_CONFIGURATION返回，否則以取消返回 */
     public static class Gateway extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle extras = getIntent().getExtras();
+            // A null amount counts as missing: putExtra keeps the key even for a null price.
+            boolean orderComplete = extras != null
+                    && extras.containsKey(ORDER_ID)
+                    && extras.get(AMOUNT) != null;
             // setResult comes before finish so that the code reaches the caller's
             // onActivityResult.
-            setResult(RESULT_CANCELED);
+            setResult(orderComplete ? RESULT_CANCELED : RESULT_INVALID_CONFIGURATION);
             finish();
         }
     }
